Getting the key of the lot a message belongs to means going through the lazily loaded lot, which can cost an extra query per message even though the message's own row already holds that key. Let callers read the key straight from a loaded message without touching the lot. It may be empty for a new message or after another lot is assigned. Existing accessors keep working as they do.

The lot is a lazy @ManyToOne joined on cle_scor_lot, and getScorLot() is the only way these lines offer to reach it. ArchivageScorService calls getScorLot().getCleScorLot().intValue() and passes the result to a find by id. The lot is normally a proxy at that point, and asking it for its key probably initialises it; whether it does depends on how ScorLot is mapped and on the Hibernate version, which still has to be checked. If it does, a batch pays one additional select per distinct lot for a number that has already arrived with the message row.

I map the same column a second time as a plain Integer, cleScorLot, with insertable and updatable both false. The association remains the only writer of cle_scor_lot, so inserts and updates carry the same values as before, and the provider accepts two attributes on one column because only one of them writes. Making the association eager would be the obvious alternative, but it would load every lot for every message, which is the opposite of what I want. Unwrapping the Hibernate proxy to get its identifier would also work, but it ties the accessor to proxy internals and still needs a separate path for a lot that is not a proxy.

Take a message row whose cle_scor_lot is 40. Today the caller gets 40 by way of the proxy, probably after a select on the lot. With the new accessor, getCleScorLot() on the message returns 40 from the state loaded with the row, and the proxy stays untouched. It also works once the session is closed, since nothing is left to load. A row without a lot gives null.

The weak point of a copied key is that it can go stale. If that message is then given a different lot, a plain setter would leave 40 behind while the association points elsewhere. So setScorLot clears the copy whenever it receives a different instance, and null then tells the caller to ask the association. Passing the same instance again keeps the 40. The comparison is by identity on purpose: comparing keys could itself initialise the proxy. The provider fills the annotated fields directly, so loading a row does not go through this setter. A message built by ScorLotBuilder has a null key too, until it is read back from the database. The class comment says the class only stores values through plain setters, so it has to mention this exception.

A test should load a message with a lot, read the key and check that the lot is still uninitialised. It should also pin down null after assigning another lot, the kept key after reassigning the same instance, and that a changed lot is still written to cle_scor_lot. The archiving caller gains nothing until it switches to the new accessor, with the association as its fallback on null; that is a separate step, and its present call keeps compiling and returning the same key.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the scor_msg_aller table: addresses, a destination value, a subject, a content
  * description, a state with its timestamp, a send timestamp and an optional ScorLot row. The class
- * only stores values through plain getters and setters, so any rule about which state goes with
- * which timestamp sits in the calling code. On insert the provider fills the generated key, and on
- * each update it maintains the version column.
+ * only stores values through getters and setters, except that setting another lot clears the copied
+ * lot key, so any rule about which state goes with which timestamp sits in the calling code. On
+ * insert the provider fills the generated key, and on each update it maintains the version column.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -88,6 +88,13 @@
 	@JoinColumn(name="cle_scor_lot")
 	private ScorLot scorLot;
 
+	/**
+	 * Read-only copy of the foreign key, loaded with the row so that the key can be read without
+	 * initialising the lazy association. Only scorLot writes the column.
+	 */
+	@Column(name="cle_scor_lot", insertable=false, updatable=false)
+	private Integer cleScorLot;
+
 	public ScorMsgAller() {
 	}
 
@@ -179,7 +186,20 @@
 		return this.scorLot;
 	}
 
+	/**
+	 * Key of the lot as read from the database, available without loading the lot. It is null when
+	 * the row has no lot, when the entity has not been read back since it was created, and after
+	 * setScorLot has assigned another instance. In the last two cases getScorLot has the answer.
+	 */
+	public Integer getCleScorLot() {
+		return this.cleScorLot;
+	}
+
 	public void setScorLot(ScorLot scorLot) {
+		// Compared by identity, because reading the key of a proxy could load it.
+		if (scorLot != this.scorLot) {
+			this.cleScorLot = null;
+		}
 		this.scorLot = scorLot;
 	}
 
